The doctor service general work account screen never fills in its header: name, post and company stay as the layout has them, whichever account was opened. Let whoever opens the screen optionally supply these three texts, and keep today's appearance when they are not supplied.

The body of doBusiness is empty, so this class does nothing with the data it is started with. The name, post and company labels therefore show whatever the layout gives them, and a person who moves between work accounts gets no hint from the header about which one is open. The screen is started with an ordinary Intent, built in ElseWorkAccountAdapter from a context and this class, so that Intent is the natural carrier for the three texts.

I prefer optional string extras to loading the account from a server here, because nothing in this screen says which request would serve it, and the opening side probably already holds the texts. The keys become public constants on the activity so that callers need not repeat literals. I give them a work_account_ prefix because a bare key such as name could collide with something a caller already puts in the Intent for another reason. doBusiness is the place to apply them, since it is the hook this class already overrides; it probably runs after the views are bound, and that order in the base class is worth confirming.

Each text is independent. With a name extra of "Dr. A" and nothing else, the present code ignores the extra and all three labels keep their layout text; afterwards the name label reads "Dr. A" while post and company stay untouched. An Intent with none of the extras gives the same header as today, so the adapter needs no change to keep working, though it has to pass the extras before its users see any difference.

The case that needs a decision is an empty string. I treat only a missing extra as "leave it alone", so an empty company clears that label, which suits an account that has none. A test should pin down three starts: no extras, one extra, and an empty one.

@@ -20,6 +20,14 @@
 import com.netease.nim.yunduo.utils.view.RoundImageView;
 
 public class Work_DoctorServiceGeneralActivity extends BaseActivity {
+    /**
+     * Optional string extras for the header. A missing extra leaves the text of the layout in place,
+     * an empty one clears it.
+     */
+    public static final String EXTRA_NAME = "work_account_name";
+    public static final String EXTRA_POST = "work_account_post";
+    public static final String EXTRA_COMPANY = "work_account_company";
+
     /**
      * The fields are package-visible rather than private so that the binding class in the same
      * package can assign them on bind and null them on unbind.
@@ -66,7 +74,16 @@
 
     @Override
     public void doBusiness(Context mContext) {
+        showHeaderText(tvName, EXTRA_NAME);
+        showHeaderText(tvPost, EXTRA_POST);
+        showHeaderText(tvCompany, EXTRA_COMPANY);
+    }
 
+    private void showHeaderText(TextView label, String extraKey) {
+        String text = getIntent().getStringExtra(extraKey);
+        if (text != null) {
+            label.setText(text);
+        }
     }
 
     @Override
